The tests for the disclosure model list check the refusal messages when enable is clicked with no row or with two rows, and when delete is clicked on the current model or an enabled one. They do not then check that the stored models are unharmed, so a button that refuses and still writes would pass. Nothing covers a user who answers No to the delete confirmation either. Please have the tests pin down that refused and declined actions leave the model, its application type, its status and its admin record as they were.

The enable test clicks the button with nothing selected, then selects mine and current together and clicks again. For the two-row click the only evidence it takes is the text 只能选中一个体系。 from the last message. Straight after that it opens a fresh list and moves on. The delete test has the same shape for an enabled model: it selects the row, clicks btn_delete, compares the message with 已启用的体系不可删除。 and goes on to the next model. A message is what the user reads, but it says nothing about what the database holds.

That matters because a refusal is a promise that nothing happened. A handler that switches the status first and validates afterwards, or that shows the refusal and forgets to return, produces exactly the expected text. Delete is the worse of the two, since a model removed behind a polite refusal is gone. I have no sign that the plugin behaves this way today; the gap is that these lines would not notice if it started to.

The concrete case is two rows selected for enable, both stored with status 0. Suppose the handler sets both to 1 and then reports that only one may be selected. Under the present lines the message comparison succeeds, and the damage shows only later, when enabling current in the reopened list gives 体系已启用。 where 已启用。 is expected. With the stored check in place, mine is expected to have apptype 1 and status 0, the stored status comes back as 1, and the test fails at that point. Likewise, if an enabled model were deleted while the refusal is shown, the present comparison is satisfied, whereas the new check fails because the record no longer exists.

I want one helper for this, next to status, which already reads the stored value and not the row on screen. assertKept takes the id with the expected apptype and status, and confirms that the model exists, that both columns match and that a bcm_modelperm row still points at it. Existence comes first so that a deleted model fails as a plain assertion and not on reading a column from a missing record. I could call status alone after each refusal, but that would miss a lost admin record or a changed apptype, and those are the quieter kinds of damage. Comparing the shown rows is weaker still, because a list that has not been refreshed can look right while the table is wrong.

In the enable test a single check of each model after the second refusal is enough. Nothing between the two clicks resets the data, so a stray write from the empty-selection click would still be there to find. In the delete test I check current and the enabled model after both refusals for the same reason, and the expected status differs between them: 0 for current and 1 for the enabled one.

The declined confirmation deserves its own test, as it is a separate path: the click is valid, the question is asked, and the user backs out. I look at the stored model once while the question is still open and again after MessageBoxResult.No. The first look catches a delete that runs before the answer, the second catches a callback that ignores which answer it was given. If the callback tests for Yes, as it probably does, both hold.

I use two models there, because the outcome of a confirmed delete probably depends on apptype. PLAIN has apptype 1, where a wrongly honoured No would remove the record. SHARED has apptype 3, where the record might survive and only the apptype be narrowed, so an existence check alone would prove little; expecting 3 exactly settles it. At the end the list should still show CUR, PLAIN and SHARED.

I leave alone the wording after a declined delete, since whether the plugin says anything then still has to be checked and is not the point here. The existing message comparisons stay as they are, and the new checks only read, so they do not disturb the steps that follow. The new test needs no import beyond the classes these tests probably already rely on, and no production code has to change for any of this unless one of the checks uncovers a real fault.

@@ -108,6 +108,18 @@
         return QueryServiceHelper.queryOne("fidm_model", "status", new QFilter("id", "=", id).toArray()).getString("status");
     }
 
+    /**
+     * Checks that a model saved with an admin record is still stored with the given apptype and
+     * status, and that a model-permission row still points at it.
+     */
+    private static void assertKept(long id, String appType, String status) {
+        QFilter[] byId = new QFilter("id", "=", id).toArray();
+        assertTrue(QueryServiceHelper.exists("fidm_model", byId));
+        assertEquals(appType, QueryServiceHelper.queryOne("fidm_model", "apptype", byId).getString("apptype"));
+        assertEquals(status, status(id));
+        assertTrue(QueryServiceHelper.exists("bcm_modelperm", new QFilter("fidmmodel", "=", id).toArray()));
+    }
+
     @Test
     void listShowsTheApplicationsModelsMarkingTheCurrentOneAndTheAdmin() {
         model("BOTH", "3", "1", true);
@@ -149,6 +161,9 @@
         list(view).selectRows(mine, current);
         view.itemClick("toolbarap", "btn_enable");
         assertEquals("只能选中一个体系。", lastMessage(view)[1]);
+        // Neither refused click may have switched a status.
+        assertKept(mine, "1", "0");
+        assertKept(current, "1", "0");
 
         view = openList();
         list(view).selectRows(current);
@@ -181,6 +196,9 @@
         list(view).selectRows(enabled);
         view.itemClick("toolbarap", "btn_delete");
         assertEquals("已启用的体系不可删除。", lastMessage(view)[1]);
+        // Both refused models are still stored as they were.
+        assertKept(current, "1", "0");
+        assertKept(enabled, "1", "1");
 
         list(view).selectRows(used);
         view.itemClick("toolbarap", "btn_delete");
@@ -207,6 +225,29 @@
         view.answerConfirm("btn_delete", MessageBoxResult.Yes);
         assertEquals("2", QueryServiceHelper.queryOne("fidm_model", "apptype", new QFilter("id", "=", shared).toArray()).getString("apptype"));
         assertFalse(rows(view).containsKey("SHARED"));
+    }
+
+    @Test
+    void decliningTheDeleteConfirmKeepsTheModel() {
+        long plain = model("PLAIN", "1", "0", true);
+        long shared = model("SHARED", "3", "0", true);
+        FormView view = openList();
+
+        // Nothing is deleted while the question is open, nor after it is answered with No.
+        list(view).selectRows(plain);
+        view.itemClick("toolbarap", "btn_delete");
+        assertEquals("confirm", lastMessage(view)[0]);
+        assertKept(plain, "1", "0");
+        view.answerConfirm("btn_delete", MessageBoxResult.No);
+        assertKept(plain, "1", "0");
+
+        // A model with apptype 3 must not be narrowed either.
+        list(view).selectRows(shared);
+        view.itemClick("toolbarap", "btn_delete");
+        assertKept(shared, "3", "0");
+        view.answerConfirm("btn_delete", MessageBoxResult.No);
+        assertKept(shared, "3", "0");
+        assertEquals(new HashSet<>(Arrays.asList("CUR", "PLAIN", "SHARED")), rows(view).keySet());
     }
 
     @Test
